The placement logic in the popup window's gravity helper works, but it is harder to read and change than it should be. Which horizontal and vertical flag counts is found by two loops with their own hard-coded bounds and steps, repeating what the axis masks already say. The offset method also mixes sizing the window with two long switches that assign and break. The logic should be simpler, with the horizontal and vertical rules stated once. Every offset must stay exactly as it is today, including gravity -1 and the rounding of centred placements.

LayoutGravity packs one horizontal and one vertical placement into a single int. The horizontal flags sit on the even bit positions (0x1, 0x4, 0x10, 0x40, 0x100) and the vertical ones on the odd positions (0x2, 0x8, 0x20, 0x80, 0x200). HORI_MASK and VERT_MASK already gather the two sets, and setHoriGravity and setVertGravity use them to replace one axis while keeping the other.

Reading the flags back does not use those masks. getHoriParam loops i from 0x1 while i is at most 0x100, shifting left by two each time, and returns the first i for which isParamFit holds, falling back to ALIGN_LEFT. getVertParam does the same from 0x2 up to 0x200, falling back to TO_BOTTOM. isParamFit only tests whether the bit is set. So each loop restates its axis's layout as a start value, a bound and a step. Anyone adding or moving a flag has to keep three things in line: the constants, the mask, and the loop bounds. A wrong bound would quietly drop a flag.

What the loops compute is simple. They walk the bits of one axis from low to high and stop at the first one that is set, so they return the lowest set bit of layoutGravity within that axis, or the fallback if none is set. Integer.lowestOneBit from the standard library does exactly this once the value is masked. I want one private helper that takes the axis mask and the fallback, ANDs layoutGravity with the mask, and returns the lowest set bit when the result is non-zero or the fallback otherwise. getHoriParam and getVertParam shrink to single calls, passing HORI_MASK with ALIGN_LEFT and VERT_MASK with TO_BOTTOM. isParamFit has no other use and goes away. I keep the two named getters because they read well where the switches use them, and they are private, so nothing outside depends on them either way.

The lowest-bit rule matters for one case in the program. The fourth fragment builds its gravity with new LayoutGravity(-1), so every bit is set. The loops pick ALIGN_LEFT (0x1 comes first) and ALIGN_ABOVE (0x2 comes first). With the masks, -1 & HORI_MASK is 0x155, whose lowest bit is 0x1, and -1 & VERT_MASK is 0x2AA, whose lowest bit is 0x2. The choice is the same. Bits outside both masks, which -1 also sets, were never tested by the loops and are discarded by the mask, so they still have no effect.

getOffset has a second awkwardness. One method reads the anchor size, works out the window size, and then runs two switches. Each switch assigns xoff or yoff, breaks, and falls through to a default, and both variables start at a 0 that is always overwritten. The sizing step stands alone. It takes the window's width and height, and if either is not positive (MATCH_PARENT is -1, WRAP_CONTENT is -2), it measures the content view with UNSPECIFIED specs and uses the measured value for just the sizes that were not positive. I move that into a static helper that returns width and height as a two-element array. The two switches become methods taking the anchor size and window size along one axis, with each case returning its value directly. getOffset then only gets the window size and returns the pair of axis offsets.

I also considered folding the two switches into one axis-generic routine, since the flags pair up: start-align with start-align, end-align with end-align, before with before, after with after, and centre with centre. The vertical offsets are not the horizontal formula shifted by the anchor height, though, because showAsDropDown places the window below the anchor rather than at its top. The only way to share the formula is to compute relative to the anchor's top and subtract anchHeight afterwards. That breaks the centre case under Java's truncating division. With anchHeight 3 and winHeight 0, the current (-winHeight - anchHeight) / 2 gives -1, while (anchHeight - winHeight) / 2 - anchHeight gives 1 - 3 = -2. Callers pass real negative offsets such as a ymerge of -300, and a one-pixel shift is still a behaviour change. So each axis keeps its own switch with its expressions character for character, and only the assign-and-break shape changes.

The one ordering difference is that getOffset used to read anchor.getWidth() and getHeight() before measuring the content view, and now the anchor is read as each axis offset is computed, after sizing. The anchor is a separate view that is already laid out, and measuring the popup's content does not lay it out again, so the values read are the same. Inside the sizing helper I fetch the content view only when measuring is needed. getContentView is a plain getter, so skipping it when both sizes are fixed changes nothing.

As an example, take gravity CENTER_HORI | TO_ABOVE with an anchor of 100 by 40 and a window built with WRAP_CONTENT in both directions that measures 60 by 120. Today the horizontal loop finds 0x100 and the vertical loop finds 0x20, giving xoff = (100 - 60) / 2 = 20 and yoff = -40 - 120 = -160. With the helper, (CENTER_HORI | TO_ABOVE) & HORI_MASK is 0x100 and the vertical part is 0x20. The switches return 20 and -160, so showBashOfAnchor still shows the window at those offsets plus the merge values.

Second example: the -1 gravity from above with an anchor of 1080 by 200 and a content view measuring 300 by 500. Both versions pick ALIGN_LEFT and ALIGN_ABOVE, giving {0, -200}. With the caller's merge of 0 and -300, showAsDropDown receives 0 and -500 in both cases.

Edge cases. A gravity of 0 has no bit in either mask, so the fallbacks apply as before: ALIGN_LEFT gives 0 and TO_BOTTOM gives 0. A gravity with only vertical bits still falls back to ALIGN_LEFT horizontally. Because the flags never use the sign bit, the mask results are non-negative, and non-zero exactly when the old isParamFit test would have matched some flag. The default branches in the switches can no longer be reached, since the picker returns only an axis flag or the fallback. I keep them merged with ALIGN_LEFT and TO_BOTTOM as they are now, so a future flag still lands safely.

Nothing public moves. The constructor, showAsDropDown, showBashOfAnchor, dismiss, the LayoutGravity constructor, both setters and getOffset keep their signatures and results. Everything new is private inside LayoutGravity, and the only addition from outside the file is Integer.lowestOneBit from java.lang, which needs no import. The measuring helper is static because it uses only the window. I also note the precedence rule in the LayoutGravity comment: when several flags of one direction are set, the lowest counts, and when none is, ALIGN_LEFT and TO_BOTTOM apply. This was already true but only implied by the loops, and callers like the one passing -1 rely on it.

A test should fix the offsets for every single flag on each axis against a known anchor and window size. It should include odd sizes for both centre cases so the truncating division is pinned down: anchor height 3 with window height 0 must still give -1. It should cover gravity -1, gravity 0, and a combination holding two horizontal flags, where the lower one must win. It should also check that a MATCH_PARENT width combined with a fixed height measures only for the width and keeps the given height.

@@ -68,7 +68,8 @@
     /**
      * Where the window goes relative to its anchor: one horizontal flag (ALIGN_LEFT, ALIGN_RIGHT,
      * TO_LEFT, TO_RIGHT, CENTER_HORI) combined with one vertical flag (ALIGN_ABOVE, ALIGN_BOTTOM,
-     * TO_ABOVE, TO_BOTTOM, CENTER_VERT).
+     * TO_ABOVE, TO_BOTTOM, CENTER_VERT). When several flags of one direction are set, the lowest
+     * of them counts; when none is, ALIGN_LEFT and TO_BOTTOM apply.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -105,26 +106,20 @@
             layoutGravity = (layoutGravity & HORI_MASK) | (gravity & VERT_MASK);
         }
 
-        private boolean isParamFit(int param) {
-            return (layoutGravity & param) > 0;
+        /**
+         * The lowest flag of layoutGravity within axisMask, or fallback when none of them is set.
+         */
+        private int pickFlag(int axisMask, int fallback) {
+            int flags = layoutGravity & axisMask;
+            return flags != 0 ? Integer.lowestOneBit(flags) : fallback;
         }
 
         private int getHoriParam() {
-            for (int i = 0x1; i <= 0x100; i = i << 2) {
-                if (isParamFit(i)) {
-                    return i;
-                }
-            }
-            return ALIGN_LEFT;
+            return pickFlag(HORI_MASK, ALIGN_LEFT);
         }
 
         private int getVertParam() {
-            for (int i = 0x2; i <= 0x200; i = i << 2) {
-                if (isParamFit(i)) {
-                    return i;
-                }
-            }
-            return TO_BOTTOM;
+            return pickFlag(VERT_MASK, TO_BOTTOM);
         }
 
         /**
@@ -132,13 +127,20 @@
          * left edge.
          */
         public int[] getOffset(View anchor, PopupWindow window) {
-            int anchWidth = anchor.getWidth();
-            int anchHeight = anchor.getHeight();
+            int[] winSize = getWindowSize(window);
+            return new int[]{getHoriOffset(anchor.getWidth(), winSize[0]),
+                    getVertOffset(anchor.getHeight(), winSize[1])};
+        }
 
+        /**
+         * The window's width and height; a size that is not positive (MATCH_PARENT, WRAP_CONTENT
+         * or zero) is taken from measuring the content view without limits.
+         */
+        private static int[] getWindowSize(PopupWindow window) {
             int winWidth = window.getWidth();
             int winHeight = window.getHeight();
-            View view = window.getContentView();
             if (winWidth <= 0 || winHeight <= 0) {
+                View view = window.getContentView();
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 if (winWidth <= 0) {
@@ -148,47 +150,39 @@
                     winHeight = view.getMeasuredHeight();
                 }
             }
+            return new int[]{winWidth, winHeight};
+        }
 
-            int xoff = 0;
-            int yoff = 0;
-
+        private int getHoriOffset(int anchWidth, int winWidth) {
             switch (getHoriParam()) {
                 case ALIGN_RIGHT:
-                    xoff = anchWidth - winWidth;
-                    break;
+                    return anchWidth - winWidth;
                 case TO_LEFT:
-                    xoff = -winWidth;
-                    break;
+                    return -winWidth;
                 case TO_RIGHT:
-                    xoff = anchWidth;
-                    break;
+                    return anchWidth;
                 case CENTER_HORI:
-                    xoff = (anchWidth - winWidth) / 2;
-                    break;
+                    return (anchWidth - winWidth) / 2;
                 case ALIGN_LEFT:
                 default:
-                    xoff = 0;
-                    break;
+                    return 0;
             }
+        }
+
+        private int getVertOffset(int anchHeight, int winHeight) {
             switch (getVertParam()) {
                 case ALIGN_ABOVE:
-                    yoff = -anchHeight;
-                    break;
+                    return -anchHeight;
                 case ALIGN_BOTTOM:
-                    yoff = -winHeight;
-                    break;
+                    return -winHeight;
                 case TO_ABOVE:
-                    yoff = -anchHeight - winHeight;
-                    break;
+                    return -anchHeight - winHeight;
                 case CENTER_VERT:
-                    yoff = (-winHeight - anchHeight) / 2;
-                    break;
+                    return (-winHeight - anchHeight) / 2;
                 case TO_BOTTOM:
                 default:
-                    yoff = 0;
-                    break;
+                    return 0;
             }
-            return new int[]{xoff, yoff};
         }
     }
 }
